Leaflet offer prices are held as Double, and the class itself warns that values such as 0.1 are not stored exactly, so summing or comparing prices drifts from the decimal figures on the leaflet. Code that needs to total or compare these prices must do its own floating-point-to-decimal conversion each time, and each place can do it differently. Each of the four prices should also be readable and writable as an exact decimal. Nulls should pass through unchanged. Stored values, the existing getters and setters, and the properties that mapping and persistence code see must stay exactly as they are.

The entity is a plain bean. Every field has one getter and one setter, and the four prices, leafletGrossPrice, leafletGrossPriceDel, leafletNetPrice and leafletNetPriceDel, are boxed Double. The comment above leafletGrossPrice names the weakness itself: binary floating point cannot hold 0.1 exactly, so sums and equality checks on these fields can differ slightly from the decimal figures they came from. The class does nothing about it. Any caller that wants to total a basket or compare a price against a decimal threshold has to pick its own conversion.

Picking that conversion is easy to get wrong. The obvious choice, new BigDecimal(double), exposes the full binary expansion. A stored 12.99 comes back as a long tail of digits, which makes things worse rather than better. The right conversion is BigDecimal.valueOf, which goes through Double.toString and yields the shortest decimal that reads back as the same double. Putting that choice in the entity, next to the fields, means every caller gets the same answer.

I am not changing the storage type. The DAO binds these prices as doubles into its statement, and the mapper copies them as Double between the entity and the offer and DTO types. Switching the fields or the existing accessors to BigDecimal would break those callers and change what is persisted. The change is additive: each price gets a read method returning BigDecimal and a write method taking one, and both go through the same Double field.

Naming is the part that needs the most care. The mapper implementation is probably generated from getter and setter names. Jackson or similar bean tools would also pick up anything shaped like getX or setX. A getLeafletGrossPriceDecimal would therefore appear as a new property. At best that means an unmapped-target warning in the mapper. At worst it means a build failure under a strict reporting policy, or an extra field in serialised output. Overloading setLeafletGrossPrice with a BigDecimal parameter is worse still, because property-based tools can then find two candidate setters for one property. So the read methods are named leafletGrossPriceAsDecimal and so on, and the write methods are named assignLeafletGrossPrice and so on. Neither starts with get or set, neither is fluent, and the set of bean properties stays exactly what it is today.

The conversion logic lives in two private static helpers, toDecimal and toDouble, so the eight public methods are one-liners and cannot drift apart. toDecimal returns null for a null Double and BigDecimal.valueOf of the value otherwise. toDouble returns null for a null BigDecimal and doubleValue otherwise. In toDouble the conditional has a null literal on one side and a primitive double on the other, so its type is Double by boxing. There is no hidden unboxing of a null, and the null branch really yields null. This keeps the class's rule, stated in the header comment, that an unset field reads back as null rather than zero.

Here is a worked example. Suppose leafletNetPrice was set to 0.1 and leafletGrossPrice to 0.2. Today, adding getLeafletNetPrice and getLeafletGrossPrice gives 0.30000000000000004, and comparing that with 0.3 fails. With the new lines, leafletNetPriceAsDecimal returns 0.1 and leafletGrossPriceAsDecimal returns 0.2. Their BigDecimal sum is exactly 0.3, and compareTo against new BigDecimal("0.3") returns 0. The getters themselves still return the same Double values as before.

A second example covers the write side. Calling assignLeafletNetPrice with new BigDecimal("0.10") stores the double 0.1. getLeafletNetPrice then returns 0.1 exactly as if setLeafletNetPrice(0.1) had been called, and leafletNetPriceAsDecimal returns 0.1 with scale 1. The trailing zero is lost because the field is a double and keeps no scale. This matters for tests and callers. Comparing results with BigDecimal.equals would treat 0.10 and 0.1 as different, so compareTo is the right check. I document that in the write methods' comments. Calling assignLeafletNetPrice(null) stores null, just as the setter does.

Next, the values BigDecimal cannot represent. A Double field can hold NaN or an infinity, because the setters store whatever they are given. BigDecimal.valueOf throws NumberFormatException for those. I let that exception through rather than return null. Returning null would make a corrupt price look like a missing one, and the class already uses null to mean "never set". The comment on leafletGrossPriceAsDecimal states this, and the other three read methods refer back to it.

Going the other way, a BigDecimal beyond the double range turns into an infinity through doubleValue. One with more significant digits than a double can hold is rounded to the nearest double. Both follow from storing in a Double, and the write methods only promise the nearest double. I do not add range checks: the existing setters validate nothing, and the header comment says the class has no validation.

One comment becomes inaccurate and needs mending. The class header says the bean has "no validation, defaults or derived values". Once there are decimal views, the "derived values" part is no longer true. I reword it to keep "no validation or defaults", describe the decimal view for each price, and explain why those methods avoid the get and set prefixes, so nobody renames them later into bean accessors. The comment on the Double prices is still true about the fields, so I extend it rather than rewrite it. It now says the AsDecimal methods return the shortest round-tripping decimal, which makes arithmetic on their results exact. The comment tying each price to its Del counterpart stays as it is: these methods still treat the four fields independently and link nothing.

The new import of java.math.BigDecimal is the only dependency, and it comes from the standard library. The file had no imports before, so it goes between the package line and the class declaration. Placement follows the existing layout, which groups all getters first and all setters after. The two gross read methods sit right after getLeafletGrossPriceDel, and the two net read methods after getLeafletNetPriceDel. The write methods sit after the matching setters. The private helpers go at the bottom, after the last assign method.

What callers do today is unaffected. The DAO's statement.bindLong and the null checks on getIdOffer, getVarNo, getPhotoLink and getLeafletNetPrice still call the same getters with the same results. The mapper's setLeafletGrossPrice, setLeafletNetPriceDel and setLeafletGrossPriceDel calls still take and return Double. Because the new methods are not bean accessors, the mapper should discover exactly the same properties when it is regenerated. That is worth a quick check the next time the generated implementation is rebuilt.

A test should pin down six things. First, null passes through both ways for each of the four prices. Second, 0.1 reads back as the BigDecimal 0.1 and not as its binary expansion, and 0.1 plus 0.2 through the decimal views equals 0.3 under compareTo. Third, assigning new BigDecimal("0.10") makes the Double getter return 0.1. Fourth, a NaN set through the plain setter makes the read method throw NumberFormatException. Fifth, each assign method writes only its own field, so leafletGrossPrice and leafletGrossPriceDel stay independent. Sixth, a reflection check that no new method name starts with get or set would guard the promise made in the class comment.

@@ -1,10 +1,14 @@
 /*
  * Holds one leaflet offer row as a mutable bean: a no-argument default constructor, private fields
- * and one plain getter and setter per field, with no validation, defaults or derived values. Every
- * field is a boxed or reference type, so a field that was never set reads back as null rather than
- * zero or false.
+ * and one plain getter and setter per field, with no validation or defaults. Every field is a boxed
+ * or reference type, so a field that was never set reads back as null rather than zero or false.
+ * Each of the four price fields also has a decimal view: a read method returning BigDecimal and a
+ * write method taking one. Their names deliberately avoid the get and set prefixes, so bean-based
+ * tools keep seeing exactly the same properties as before.
  */
 package pl.dravenor.makro.repository.database.model;
+
+import java.math.BigDecimal;
 
 public class LeafletOfferEntity {
 
@@ -21,7 +25,9 @@
     /**
      * Prices are Double, which is binary floating point. A value such as 0.1 is not stored
      * exactly, so sums or equality checks on these fields can differ slightly from the decimal
-     * figures they came from.
+     * figures they came from. The AsDecimal methods return the shortest decimal that reads back
+     * as the stored double, so 0.1 comes out as 0.1 rather than as its full binary expansion, and
+     * arithmetic on those results is exact.
      */
     private Double leafletGrossPrice;
     /**
@@ -73,6 +79,23 @@
         return leafletGrossPriceDel;
     }
 
+    /**
+     * Returns leafletGrossPrice as a BigDecimal, or null when the field is null. The value is the
+     * shortest decimal that converts back to the stored double, as given by BigDecimal.valueOf.
+     * A NaN or infinite price cannot be expressed and makes this throw NumberFormatException.
+     */
+    public BigDecimal leafletGrossPriceAsDecimal() {
+        return toDecimal(leafletGrossPrice);
+    }
+
+    /**
+     * Returns leafletGrossPriceDel as a BigDecimal, or null when the field is null, under the same
+     * rules as leafletGrossPriceAsDecimal.
+     */
+    public BigDecimal leafletGrossPriceDelAsDecimal() {
+        return toDecimal(leafletGrossPriceDel);
+    }
+
     public Long getLeafletId() {
         return leafletId;
     }
@@ -85,6 +108,22 @@
         return leafletNetPriceDel;
     }
 
+    /**
+     * Returns leafletNetPrice as a BigDecimal, or null when the field is null, under the same
+     * rules as leafletGrossPriceAsDecimal.
+     */
+    public BigDecimal leafletNetPriceAsDecimal() {
+        return toDecimal(leafletNetPrice);
+    }
+
+    /**
+     * Returns leafletNetPriceDel as a BigDecimal, or null when the field is null, under the same
+     * rules as leafletGrossPriceAsDecimal.
+     */
+    public BigDecimal leafletNetPriceDelAsDecimal() {
+        return toDecimal(leafletNetPriceDel);
+    }
+
     public String getOfferName() {
         return offerName;
     }
@@ -137,6 +176,23 @@
         this.leafletGrossPriceDel = leafletGrossPriceDel;
     }
 
+    /**
+     * Stores the given decimal in leafletGrossPrice as the nearest double, or null when the
+     * argument is null. The scale of the argument is not kept: 0.10 reads back as 0.1, so compare
+     * the decimal views with compareTo rather than equals.
+     */
+    public void assignLeafletGrossPrice(BigDecimal leafletGrossPrice) {
+        this.leafletGrossPrice = toDouble(leafletGrossPrice);
+    }
+
+    /**
+     * Stores the given decimal in leafletGrossPriceDel, under the same rules as
+     * assignLeafletGrossPrice.
+     */
+    public void assignLeafletGrossPriceDel(BigDecimal leafletGrossPriceDel) {
+        this.leafletGrossPriceDel = toDouble(leafletGrossPriceDel);
+    }
+
     public void setLeafletId(Long leafletId) {
         this.leafletId = leafletId;
     }
@@ -149,6 +205,22 @@
         this.leafletNetPriceDel = leafletNetPriceDel;
     }
 
+    /**
+     * Stores the given decimal in leafletNetPrice, under the same rules as
+     * assignLeafletGrossPrice.
+     */
+    public void assignLeafletNetPrice(BigDecimal leafletNetPrice) {
+        this.leafletNetPrice = toDouble(leafletNetPrice);
+    }
+
+    /**
+     * Stores the given decimal in leafletNetPriceDel, under the same rules as
+     * assignLeafletGrossPrice.
+     */
+    public void assignLeafletNetPriceDel(BigDecimal leafletNetPriceDel) {
+        this.leafletNetPriceDel = toDouble(leafletNetPriceDel);
+    }
+
     public void setOfferName(String offerName) {
         this.offerName = offerName;
     }
@@ -164,4 +236,12 @@
     public void setVarNo(Long varNo) {
         this.varNo = varNo;
     }
+
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? null : BigDecimal.valueOf(value);
+    }
+
+    private static Double toDouble(BigDecimal value) {
+        return value == null ? null : value.doubleValue();
+    }
 }
